When a client has SSML mode switched on, its spelling and punctuation settings are silently ignored: the whole message goes to the engine untouched. A client that sends markup and asks for spelling mode, or a punctuation level on an engine that does not speak punctuation, hears neither. The markup should still reach the engine exactly as sent. The text between the tags should get the same spelling and punctuation treatment as plain text, with the standard character references read as the characters they stand for. The output must remain well-formed markup.

Today `processText` handles key and character messages first. It then returns the message as it is whenever `fSSMLMode` is set, before spelling mode or the punctuation level are even looked at. The comment "Markup is left to the engine" states the intent, but the effect goes further. It drops every client text setting for markup messages, even though every property is also forwarded to the inner module. Spelling and punctuation words are produced only in this layer, so nobody produces them.

The cause is that the text processors, `spell` and `speakPunctuation`, work on raw characters. They cannot be run over a whole SSML message. Spelling would spell out the tag names, and punctuation would turn every `<` and `>` into "less than" and "greater than". That would break the markup. Returning early was the simplest safe choice, but it trades correctness of the spoken output for safety of the markup.

What I want is to walk the message and split it into markup and text. Everything from a `<` to its closing `>` stays byte for byte. Each run of text between tags is decoded, processed with the same `spell` or `speakPunctuation` used for plain text, and escaped again. Tags, attributes, comments and the XML prolog reach the engine unchanged. Attribute values such as an alias or a break time are not touched.

Another approach would be to give up on markup mode and parse the message with a full XML parser from the standard library, then serialise it back. That would rewrite quoting, attribute order and whitespace, and it would reject the slightly malformed markup clients sometimes send. A small scanner that copies tags verbatim keeps the engine's input identical wherever no text is processed. Another option would be to wrap text in `say-as` elements for the engine to spell. But nothing shows that every engine supports that, and it would still ignore the capital indicator and punctuation level the client chose.

The scanner needs to find the end of a tag correctly. A `>` inside a quoted attribute value must not end the tag, so the scan tracks whether it is inside single or double quotes. Comments and CDATA sections can contain `>` freely, so `<!--` runs to `-->` and `<![CDATA[` runs to `]]>`. Both are kept as markup. CDATA content therefore stays untouched, which is acceptable because SSML rarely uses it. An unterminated tag or comment runs to the end of the message and is left alone, rather than being guessed at.

Character references matter for punctuation. A client writing "&amp;" means an ampersand, and at every punctuation level "&" is in the set spoken as "and". Without decoding, the punctuation pass would see the characters of the reference itself, and the output would be nonsense. So each text run is decoded first. The five predefined XML names go into a new static map filled in the existing static block, next to the character and key names. Decimal and hexadecimal numeric references are decoded too. A reference with an unknown name, no semicolon within a short distance, a number that does not parse, or an invalid code point is left as the literal characters. The lone `&` then gets spoken or escaped like any other character.

After processing, `&`, `<` and `>` in the result are escaped again. With the present tables these three are in `PUNCTUATION_SOME` and have entries in `CHARACTER_NAMES`, so both spelling and any punctuation level replace them by words before escaping. The escape step is the guarantee that a text run can never emit something the engine would read as a tag, whatever the punctuation sets become. Other decoded characters, such as a quote from "&quot;", stay as plain characters, which is valid in element content.

Whitespace at the edges of a text run is mostly formatting between tags, such as the newline after an opening `speak` tag. A run that is only whitespace is returned unchanged. For other runs I keep the leading and trailing whitespace and process only the middle. Otherwise spelling would start and end every element with "space". Spelled letters also need to stay apart from neighbouring text across a tag boundary. "ab" followed by an element holding "cd" must not end up as "a b" glued to "c d", so in spelling mode an empty edge becomes a single space. A space next to a tag is harmless in SSML.

For the punctuation decision, the new `processText` computes once, per message, whether punctuation is spoken here. Spelling must be off, the level must not be "none", and `isPunctuationHandledHere` must agree. If neither spelling nor punctuation applies, the message comes back untouched in both modes. This matters in markup mode, because decoding and re-escaping would otherwise normalise references, for example turning "&quot;" into a bare quote even when nothing was asked for. With `fSSMLMode` off, the result is what it was: spelling wins, then punctuation, then the message as is. `isPunctuationHandledHere` is now also consulted for markup messages, which is only a property lookup.

The text processing per run reads `fSpellingMode` to pick `spell` or `speakPunctuation`. That is enough, because the markup path is only taken when one of the two applies. In the punctuation case spelling is known to be off. Everything runs inside the synchronized `processText`, so the settings cannot change halfway through one message.

An example helps. Take the message "<speak>50% off &amp; more</speak>", with `fSSMLMode` on, level "some" and an engine that does not speak punctuation. Today it goes out unchanged. With the new lines the tags are copied and the text decodes to "50% off & more". `speakPunctuation` turns that into "50 percent  off  and  more", and the result is "<speak>50 percent  off  and  more</speak>". The doubled spaces come from the existing padding around names, just as they do for plain text.

A second example uses spelling mode with the capital indicator "spell", and the message "<speak>Hi <break time=\"1s\"/>ok</speak>". Today it is unchanged. Now the first run "Hi " keeps its trailing space and gets a leading one, and the second run is padded on both sides. The output is "<speak> capital H i <break time=\"1s\"/> o k </speak>", and the break element with its quoted attribute is intact.

Key and character messages are untouched because they are handled before any of this. Plain-text messages take exactly the same path as before. The class comment has to say that markup messages now get the text settings too, and the old comment in `processText` has to go, because the engine is no longer the only one that sees markup text.

A test through `speak` and `setProperty` should pin down several things. Markup with no spelling or punctuation setting is returned byte for byte, including references. Punctuation inside text is named while tag names and quoted attributes containing `>` survive. "&amp;", "&#38;" and "&#x26;" are all read as "and". An unknown reference such as "&foo;" is not decoded. Spelling pads element boundaries as shown above, and whitespace-only runs between tags stay unchanged. Comments containing `>` and an unterminated tag at the end are copied through unchanged. With SSML mode off, the existing spelling and punctuation results must not move.

@@ -14,8 +14,10 @@
 /**
  * Client-side module that applies the client's text settings to each message before handing it
  * on: spelling, the capital letter indicator "spell", speakable key names and character names,
- * and punctuation words where the engine does not speak punctuation itself. Every property is
- * also forwarded to the inner module.
+ * and punctuation words where the engine does not speak punctuation itself. In SSML mode the
+ * markup is passed on as it is and only the text between the tags is processed, with character
+ * references read as the characters they stand for. Every property is also forwarded to the
+ * inner module.
  */
 public class SHModuleTextProcessingAdaptor extends SHModuleBase implements SHModuleInterface
 {
@@ -25,6 +27,7 @@
 
    private static final Map<Character, String> CHARACTER_NAMES = new HashMap<Character, String>();
    private static final Map<String, String> KEY_NAMES = new HashMap<String, String>();
+   private static final Map<String, Character> MARKUP_ENTITIES = new HashMap<String, Character>();
 
    static
    {
@@ -45,6 +48,11 @@
       {
          KEY_NAMES.put(keyName[0], keyName[1]);
       }
+      String[][] markupEntities = {{"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}};
+      for(String[] markupEntity : markupEntities)
+      {
+         MARKUP_ENTITIES.put(markupEntity[0], markupEntity[1].charAt(0));
+      }
    }
 
    private boolean fSpellingMode = false;
@@ -144,20 +152,78 @@
       {
          return (message.codePointCount(0, message.length()) == 1) ? getCharacterText(message.codePointAt(0)) : message;
       }
-      // Markup is left to the engine
+      boolean punctuation = !fSpellingMode && !fPunctuationLevel.equals("none") && isPunctuationHandledHere();
+      if(!fSpellingMode && !punctuation)
+      {
+         return message;
+      }
+      // Markup is kept for the engine, only the text between the tags is processed
       if(fSSMLMode)
       {
-         return message;
-      }
-      if(fSpellingMode)
-      {
-         return spell(message);
-      }
-      if(!fPunctuationLevel.equals("none") && isPunctuationHandledHere())
-      {
-         return speakPunctuation(message);
-      }
-      return message;
+         return processMarkup(message);
+      }
+      return fSpellingMode ? spell(message) : speakPunctuation(message);
+   }
+
+   /**
+    * Copies tags, comments and CDATA sections as they are and processes the text between them.
+    */
+   private String processMarkup(String message)
+   {
+      StringBuilder result = new StringBuilder();
+      int n = 0;
+      while(n < message.length())
+      {
+         int tagStart = message.indexOf('<', n);
+         if(tagStart < 0)
+         {
+            tagStart = message.length();
+         }
+         int tagEnd = (tagStart < message.length()) ? findMarkupEnd(message, tagStart) : tagStart;
+         result.append(processMarkupText(message.substring(n, tagStart)));
+         result.append(message, tagStart, tagEnd);
+         n = tagEnd;
+      }
+      return result.toString();
+   }
+
+   /**
+    * The position just after the markup starting at start; a '>' inside a quoted attribute value
+    * does not end a tag, and unterminated markup runs to the end of the message.
+    */
+   private int findMarkupEnd(String message, int start)
+   {
+      if(message.startsWith("<!--", start))
+      {
+         int end = message.indexOf("-->", start + 4);
+         return (end < 0) ? message.length() : end + 3;
+      }
+      if(message.startsWith("<![CDATA[", start))
+      {
+         int end = message.indexOf("]]>", start + 9);
+         return (end < 0) ? message.length() : end + 3;
+      }
+      char quote = 0;
+      for(int n = start + 1; n < message.length(); n++)
+      {
+         char c = message.charAt(n);
+         if(quote != 0)
+         {
+            if(c == quote)
+            {
+               quote = 0;
+            }
+         }
+         else if(c == '"' || c == '\'')
+         {
+            quote = c;
+         }
+         else if(c == '>')
+         {
+            return n + 1;
+         }
+      }
+      return message.length();
    }
 
    /**
@@ -194,6 +260,38 @@
       return text.toString();
    }
 
+   /**
+    * Spells or speaks the punctuation of one run of text between tags, keeping the whitespace at
+    * its edges; when spelling, the letters are always set off from neighbouring markup by a space.
+    */
+   private String processMarkupText(String text)
+   {
+      int first = 0;
+      while(first < text.length() && Character.isWhitespace(text.charAt(first)))
+      {
+         first++;
+      }
+      if(first == text.length())
+      {
+         return text;
+      }
+      int last = text.length();
+      while(Character.isWhitespace(text.charAt(last - 1)))
+      {
+         last--;
+      }
+      String plain = unescapeMarkup(text.substring(first, last));
+      String processed = fSpellingMode ? spell(plain) : speakPunctuation(plain);
+      String before = text.substring(0, first);
+      String after = text.substring(last);
+      if(fSpellingMode)
+      {
+         before = before.isEmpty() ? " " : before;
+         after = after.isEmpty() ? " " : after;
+      }
+      return before + escapeMarkup(processed) + after;
+   }
+
    private String spell(String message)
    {
       StringBuilder text = new StringBuilder();
@@ -206,6 +304,58 @@
          text.append(getCharacterText(message.codePointAt(n)));
       }
       return text.toString();
+   }
+
+   /**
+    * Replaces the predefined and numeric character references of markup text by their characters;
+    * anything that is not a valid reference is kept as it stands.
+    */
+   private String unescapeMarkup(String text)
+   {
+      StringBuilder plain = new StringBuilder();
+      int n = 0;
+      while(n < text.length())
+      {
+         char c = text.charAt(n);
+         int end = (c == '&') ? text.indexOf(';', n) : -1;
+         int codePoint = (end > n + 1 && end - n <= 10) ? decodeEntity(text.substring(n + 1, end)) : -1;
+         if(codePoint >= 0)
+         {
+            plain.appendCodePoint(codePoint);
+            n = end + 1;
+         }
+         else
+         {
+            plain.append(c);
+            n++;
+         }
+      }
+      return plain.toString();
+   }
+
+   /**
+    * The code point of a reference name such as "amp", "#38" or "#x26", or -1 if it is not one.
+    */
+   private int decodeEntity(String name)
+   {
+      if(MARKUP_ENTITIES.containsKey(name))
+      {
+         return MARKUP_ENTITIES.get(name);
+      }
+      if(name.startsWith("#"))
+      {
+         try
+         {
+            int codePoint = (name.startsWith("#x") || name.startsWith("#X")) ?
+                            Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+         }
+         catch(NumberFormatException ex)
+         {
+            return -1;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -271,4 +421,34 @@
       }
       return text.toString();
    }
+
+   /**
+    * Escapes the characters that would otherwise be read as markup, so processed text stays
+    * well-formed.
+    */
+   private String escapeMarkup(String text)
+   {
+      StringBuilder escaped = new StringBuilder();
+      for(int n = 0; n < text.length(); n++)
+      {
+         char c = text.charAt(n);
+         if(c == '&')
+         {
+            escaped.append("&amp;");
+         }
+         else if(c == '<')
+         {
+            escaped.append("&lt;");
+         }
+         else if(c == '>')
+         {
+            escaped.append("&gt;");
+         }
+         else
+         {
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
 }
